A video ad's close button can only be shown or hidden on the spot. An ad that should be watched for a few seconds before it can be dismissed needs every caller to run its own timer, and that timer cannot easily know when the ad was handed to the player or whether it is on screen.

Let callers ask for the close button to appear after a given number of seconds of on-screen ad time, and follow the seconds left so a layout can display them. A failed ad must not leave the button hidden. Showing or hiding it immediately must keep working and override any wait.

Today the only method this class has for the close button's visibility is showClose, which maps a boolean to VISIBLE or GONE and does nothing else. There is no notion of time. A caller who wants a button that turns up after five seconds has to hide it, run a timer somewhere else and call showClose(true) when that timer fires. This view is better placed to do it, because it is where the parsed model reaches the player and it is told by the platform when its window appears and disappears.

The starting point matters most. Parsing reports back through a listener, and on success the callback launches on the main dispatcher, sets vastModel and calls initByVast. A timer started when the caller asks for the ad would spend part of the wait on parsing, so a slow parse could use it all up before anything plays. I want the wait to begin right after initByVast. That is the hand-off and not the first rendered frame; whether the player offers a better signal would have to be checked in VASTPlayer. Counting from the hand-off has one advantage: a player that stalls afterwards cannot keep the button hidden forever.

The second concern is what counts as watching. If the user switches to another app, a plain timer keeps running and the button is waiting on return. Overriding onWindowVisibilityChanged covers this: anything other than VISIBLE pauses the count and VISIBLE resumes it. The platform also reports GONE when a view in a visible window is detached, so a removed view does not keep a coroutine ticking. Starting also checks windowVisibility, which is GONE for an unattached view, so a parse that finishes before attachment simply waits for the window.

For the clock itself I use a coroutine on Dispatchers.Main, as the parse callbacks already do, with delay and a Job I can cancel. A Handler or CountDownTimer would work but would bring a second way of scheduling main-thread work into the class. I keep the remaining time as whole seconds in a field, so pausing is just cancelling the job and resuming is launching a new one from the same number. The cost is that an interrupted second starts again, so each pause can lengthen the wait by less than one second. That seems a fair price for not tracking timestamps.

The new entry point is showCloseAfter(seconds), next to showClose. It cancels any running count, records the seconds, hides the button and starts counting if a model is already set and the window is visible. Zero or a negative value means no wait, so it goes straight to showClose(true). I considered giving showClose an optional delay parameter, but a delay makes no sense combined with false, and changing that signature would also alter what already compiled callers link against.

showClose has to win over a pending wait. If a caller hides the button while a count is running and the count later shows it again, the explicit request has been quietly undone. So showClose now cancels the count and clears the seconds before setting visibility. With no wait pending, both of those steps do nothing and the visibility result is the same as today. The count finishes by calling showClose(true) too, so there is one path that ends a wait, whatever the reason.

A layout that shows the remaining time needs the ticks, so I add onCloseCountdownListener in the same nullable-lambda style as onCloseListener. It receives the seconds left at each step and 0 once the wait ends, including when showClose or a parse failure ends it early; otherwise a label could be stuck on its last number. A resumed count reports its current number again, which is harmless for a label but deserves a comment.

Parse failure needs care. The present branch hides the player and invokes onCloseListener if there is one. With a wait pending and no model ever set, the count would never begin, and with no listener attached the user would face an empty view without a button. So that branch ends a pending wait by showing the button first. When nothing is pending I leave visibility alone, because a caller who hid the button on purpose gets that today. Until the parser reports either way, the button stays hidden, which is what holding it back for an ad implies.

Some values make the difference concrete. Under the present code showClose(false) gives GONE, and the button stays that way until someone calls showClose(true). With showCloseAfter(3) on a visible view, the button is GONE at once; after the hand-off the listener receives 3, 2 and 1 about a second apart, then the button becomes VISIBLE and the listener receives 0. If the window is hidden while 2 is current, the count stops there and reports 2 again on return.

Tests should control the main dispatcher's time and pin down these cases: no tick before a model is set, the 3, 2, 1, 0 sequence, no progress while the window is hidden, showClose(false) during a wait leaving the button GONE for good, and a parse failure making a waiting button VISIBLE. A further case should confirm that a failure without a pending wait leaves a deliberately hidden button hidden. A second ad loaded during a wait does not restart it, since resuming does nothing while a job exists; a caller who wants a fresh wait asks again.

@@ -2,7 +2,8 @@
  * Plays a VAST video ad in a layout chosen by the subclass. The constructor inflates that layout
  * and finds its close button and VASTPlayer. initVastXml parses the XML and then, on the main
  * thread, either hands the model to the player or hides the player and calls onCloseListener.
- * Looping and close visibility are set directly on those views.
+ * Looping is set directly on the player. The close button can be shown or hidden at once, or held
+ * back until the ad has been on screen for a number of seconds.
  */
 package com.melrenia.rtb.ad.view.base
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseVideoView : FrameLayout {
@@ -39,6 +42,18 @@
     val close: View
 
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Receives the seconds left while close is held back, and 0 once the wait ends for any reason.
+     * A number is reported again when the count resumes after a pause.
+     */
+    var onCloseCountdownListener: ((Int) -> Unit)? = null
+
+    // 0 when close is not being held back.
+    private var closeSecondsLeft = 0
+
+    // Non-null only while the count is running.
+    private var closeCountdown: Job? = null
 
     constructor(context: Context): super(context){
         // getLayoutId runs before subclass properties are initialized, and the layout must contain
@@ -70,6 +85,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     this@BaseVideoView.vastModel = vastModel
                     vastPlayer.initByVast(vastModel)
+                    resumeCloseCountdown()
                 }
             }
 
@@ -77,6 +93,8 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // A parse failure is handled as a close.
                     vastPlayer.visibility = GONE
+                    // No ad will start the count, so a held back close must appear now.
+                    if (closeSecondsLeft > 0) showClose(true)
                     onCloseListener?.invoke()
                 }
             }
@@ -87,7 +105,54 @@
         vastPlayer.isVideoLoop = loop
     }
 
+    /**
+     * Shows or hides close at once and ends any wait started by [showCloseAfter].
+     */
     fun showClose(show: Boolean) {
+        val wasWaiting = closeSecondsLeft > 0
+        pauseCloseCountdown()
+        closeSecondsLeft = 0
         close.visibility = if (show) View.VISIBLE else View.GONE
+        if (wasWaiting) onCloseCountdownListener?.invoke(0)
+    }
+
+    /**
+     * Hides close and shows it after the given seconds of ad time. Counting starts when the player
+     * has been given an ad, or now if it already has one, and pauses while the window is hidden.
+     */
+    fun showCloseAfter(seconds: Int) {
+        if (seconds <= 0) {
+            showClose(true)
+            return
+        }
+        pauseCloseCountdown()
+        closeSecondsLeft = seconds
+        close.visibility = View.GONE
+        resumeCloseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == View.VISIBLE) resumeCloseCountdown() else pauseCloseCountdown()
+    }
+
+    private fun resumeCloseCountdown() {
+        if (closeSecondsLeft <= 0 || closeCountdown != null) return
+        if (vastModel == null || windowVisibility != View.VISIBLE) return
+        closeCountdown = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                onCloseCountdownListener?.invoke(closeSecondsLeft)
+                delay(1000)
+                if (closeSecondsLeft == 1) break
+                closeSecondsLeft--
+            }
+            showClose(true)
+        }
+    }
+
+    private fun pauseCloseCountdown() {
+        closeCountdown?.cancel()
+        closeCountdown = null
     }
 }
